Cancelling or stopping a snapshot save of the event log right after it has been requested is unreliable. For a moment after save returns, the request can be lost, so the log is saved anyway. On the very first save it can also fail with an exception, and the listener is never told that the task was cancelled. A cancel or stop request that arrives any time after save has returned should count for that save. Cancelling, or stopping with code 13, when no save has ever run should also complete without an exception.

The weakness is in when a save starts to count as running. The save method reports progress, creates saveThread and returns, but the thread itself sets saving to true and saved to false as its first step. Until it is scheduled, the object still carries whatever state the previous save left, or the initial state if there was none. The saveTimer field has the same gap, since the thread also creates it.

Take a first save followed at once by a cancel that reaches finishSaving before the save thread has run. At that point saving is false, saved is false and saveTimer is null. The present finishSaving clears both flags and then calls stop on the null saveTimer, which throws a NullPointerException. Neither cancelTimer.stop() nor listener.taskCancelled(this) is reached. The save thread then wakes up, sets saving to true and enters its loop as if nobody had asked for anything.

A second save behaves differently but no better. If the first one succeeded, saved is still true in the gap, and the comment beside the reset says that saved is cleared so that a cancel during the save can act. A cancel in the gap therefore probably does nothing at all. If the earlier save failed instead, saveTimer is an old timer, so finishSaving gets through and reports taskCancelled, yet the thread sets saving back to true and calls saveSnapshot. The listener hears that the task is cancelled while the work goes ahead.

The root of it is that the thread overwrites a request made before it ran. I set saving and saved in save itself, on the caller's thread and ahead of the progress report, and the thread only reads them. Its first step becomes a check of isSaving, leaving the do block when the save has already been ended. In the first example, saving is true and saved is false when save returns; finishSaving sets saving to false, finds no timer to stop, stops cancelTimer and reports taskCancelled; the thread then sees false and leaves without creating a timer or calling saveSnapshot.

I could create the timer in save as well, so that it always exists when a cancel arrives. That means moving the action listener class out of the thread, and it still leaves finishSaving failing when no save has ever run. Keeping the timer in the thread and making its stop tolerate a missing timer covers both cases. A small private method does that, and finishSaving and the code 13 branch of stopProcess share it. That branch has the same fault today: it stops saveTimer before it clears saving, so in the gap of a first save it throws and the flag is not even touched.

Leaving the timer in the thread opens one narrow interleaving that I have to close. The thread can see saving as true, then a cancel clears it and stops whatever timer is there, and only afterwards does the thread start its new one. The loop is skipped and nothing else would stop that timer, so it would go on reporting status every 20000 ms. Stopping it once more after the loop settles this, and stopping an already stopped Swing timer is harmless. The flags and saveTimer are read and written across threads, so they become volatile; otherwise the early check could work from a stale value.

This does not settle every overlap. A cancel that lands while saveSnapshot is already writing is handled as it is now, and whether both outcomes can then reach the listener is a separate question. I also assume that the snapshot service does not start a new save before the previous thread has ended, because both share one saving flag; that still has to be checked. The event list's printing and storing through getInstance do not depend on any of this.

A test should hold the save thread back, or call finishSaving from within reportProgress after a cancel timer exists, and assert that taskCancelled arrives once and taskFinished never does. A second case should repeat this after a successful save and check that isSaved is false as soon as save returns. A third should call stopProcess with 13 on a view that has never saved and expect no exception. An uninterrupted save should still reach saveSnapshot once and leave its timer stopped.

@@ -112,11 +112,12 @@
 	private Calendar calendar;
 	private List messages = null;
 	private Timer cancelTimer = null;
-	private Timer saveTimer = null;
+	// saveTimer, saved and saving are shared by the calling, saving and cancelling threads
+	private volatile Timer saveTimer = null;
 	private Thread saveThread = null;
 	private Thread cancelThread = null;
-	private boolean saved = false;
-	private boolean saving = false;
+	private volatile boolean saved = false;
+	private volatile boolean saving = false;
 	private boolean cancelling = false;
 	private Logger log;
 	/**
@@ -535,19 +536,35 @@
 	}
 	
 	/**
-	 * Stops both timers, so save must have created saveTimer before this runs.
+	 * Clears both flags and stops both timers. The save thread may not have created saveTimer
+	 * yet; it then finds saving cleared and ends without saving.
 	 */
 	public void finishSaving(SnapshotListener listener) {
 		setSaving(false);
 		setCancelling(false);
-		saveTimer.stop();
+		stopSaveTimer();
 		cancelTimer.stop();
 		listener.taskCancelled(this);
 	}
 	
+	/**
+	 * Stops the save timer if a save thread has created one.
+	 */
+	private void stopSaveTimer() {
+		Timer timer = saveTimer;
+		if (timer != null)
+			timer.stop();
+	}
+	
 	@Override
 	public void save(final String snapshotDirectoryPath,
 			SnapshotService.SavingContext context, final SnapshotListener listener) {
+		// The save counts as running from here on, not from when its thread gets to run, so a
+		// cancel or stop request made in between is kept. saved is reset so that a cancel during
+		// this save can still act.
+		saved = false;
+		setSaving(true);
+		
 		// Progress is reported on the caller's thread before the work moves to a background
 		// thread.
 		listener.reportProgress(localizer.getString(TEXTS[0]),
@@ -555,9 +572,9 @@
 		saveThread = new Thread() {
 			public void run() {
 				do {
-					// saved is reset so that a cancel during this save can still act.
-					saving = true;
-					saved = false;
+					// The save may have been cancelled or stopped before this thread got to run.
+					if (!isSaving()) break;
+					
 					final class ProgressTimerActionListener implements ActionListener {
 						
 						public ProgressTimerActionListener() {
@@ -575,7 +592,7 @@
 
 					};
 					// A Swing Timer repeats by default, so status is reported every 20000 ms until
-					// saveSnapshot, finishSaving or stopProcess stops it.
+					// saveSnapshot, finishSaving, stopProcess or the end of this thread stops it.
 					saveTimer = new Timer(20000,
 							new ProgressTimerActionListener());
 					saveTimer.start();
@@ -587,6 +604,10 @@
 						
 						if (testMode) break;
 					}
+					
+					// A cancel may have come just before the timer was started, so nobody else
+					// would stop it.
+					stopSaveTimer();
 				} while (false);
 			}
 		};
@@ -663,7 +684,7 @@
 		// timer. Other codes are only logged; in testMode, 13 and 14 also fall through to the log.
 		do {
 			if (code == 13) {
-				saveTimer.stop();
+				stopSaveTimer();
 				setSaving(false);
 				
 				if (!testMode) break;
